CustomPopupWindow spreads one job over two classes. The popup keeps the items and the row binding callback, while its inner adapter keeps nothing and reads both out of the enclosing instance. That forces the awkward `CustomPopupWindow<T>.PopupWindowAdapter` type, makes the popup refresh the adapter by hand after touching the list, and leaves a field used only during construction. Put the row state and the code that uses it in one place, so that changing how rows are fed means reading one class. Public methods and constructors, copying of items, redraw behaviour and unbound rows must stay as they are.

The popup has four fields today: `recyclerView`, `mAdapter`, `mCustomPopupWindowAdapter` and `dataList`. Only one of them is really the popup's concern. `dataList` and `mCustomPopupWindowAdapter` are read where rows are bound and counted, which is inside the inner adapter, and `recyclerView` is assigned and configured in the constructor. So the class that does the work has no state, and the class that has the state does none of the work with it.

The cause is that `PopupWindowAdapter` is a non-static inner class that borrows the outer `T`, the outer list and the outer callback. This is why the field's type is `CustomPopupWindow<T>.PopupWindowAdapter`. It is also why `setDataList` performs three steps on two objects: clear the list, fill it, then tell the adapter. The invariant that a changed list must be followed by `notifyDataSetChanged` belongs to the adapter, yet it is upheld from outside.

I want the adapter to own both pieces. It becomes a static nested class with its own type parameter, a final `items` list and a `binder` field, plus two small methods, `setItems` and `setBinder`. The popup then holds a single final `mAdapter`, created where it is declared, and its two public setters forward to it. The list and its notification now sit together in `setItems`, so nobody who goes through it can change one and forget the other.

The opposite direction would be to keep the state in the popup and merely tidy the declarations, for instance by making the fields final. That leaves the hidden link between the two classes in place, which is the actual awkwardness. Pulling the adapter out into a top-level class goes too far the other way: it is a private detail of this popup, and it should stay private. A static nested class gives the separation without widening anything.

Take a popup of strings with a callback set, and call `setDataList` with "a" and "b". Under the present lines `dataList` becomes ["a", "b"], the popup calls `notifyDataSetChanged`, `getItemCount` returns 2, and binding position 1 calls `onBindData(holder, "b", 1)`. Under the new lines `setItems` fills `items` with the same two strings and notifies from within the adapter, the count is again 2, and position 1 again gives `onBindData(holder, "b", 1)`.

Now the same two strings with no callback set. At present the null check in `onBindViewHolder` skips the call, so two rows are counted and neither is bound. With `binder` still null the new check skips in the same way, and `items.size()` is still 2. A null passed to the callback setter also keeps its meaning, since it is simply stored. Setting the callback does not trigger a redraw today, and I leave that alone: `setBinder` only assigns, because a redraw there would be a change in behaviour rather than a tidier structure.

The copy semantics deserve care. `setDataList` clears its own list and adds the caller's items, so a caller who later appends "c" to that list still sees two rows until the next call. `setItems` does exactly the same steps in the same order: clear, add all, notify. Storing the passed list directly would be shorter but would quietly share it with the caller, so I keep the copy. A null list also fails at the same point as before, in `addAll` after the clear.

Initialisation order is worth checking, because the adapter moves from an assignment in the constructor body to a field initialiser. Field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so `mAdapter` is ready well before `recyclerView.setAdapter(mAdapter)`. The two shorter constructors delegate with `this(...)`, so only one adapter is created per popup. With the field gone, `recyclerView` becomes a local variable of the constructor.

On types, the public callback setter takes a raw `CustomPopupWindowAdapter`. Tightening that parameter to the popup's own `T` would be tempting, but some call that compiles today could stop compiling, and this is meant to be invisible to callers. I keep the signature raw and make only the adapter's field and method typed. The unchecked step then happens once, at the point where the popup forwards the callback, and the call to `onBindData` itself becomes properly typed.

Several comments describe the old arrangement and need to follow. The header says the adapter reads from the popup's own `dataList`; the interface comment speaks of an index in `dataList`; the one on `setDataList` explains that `mAdapter` is assigned in the constructor; and the remark about unbound rows says the count follows `dataList`. Each of these would be false or misleading afterwards, so I reword them along with the code.

A test should pin down what a caller can observe: the count after `setDataList`, the holder, item and position handed to the callback, the unbound case without a callback, and independence from later edits to the caller's list. A second call with a shorter list is worth including too, because it shows that old items are replaced and not added to. These checks need an Android environment because the popup inflates a layout, and they should pass equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items of type T in a wrap-content popup window. The constructor chain inflates a
- * layout holding a RecyclerView and gives it a vertical LinearLayoutManager and an inner adapter,
- * and that adapter reads from the popup's own dataList. Callers push items through setDataList and
- * supply row binding through a CustomPopupWindowAdapter, which the inner adapter calls for each
- * bound row.
+ * layout holding a RecyclerView and gives it a vertical LinearLayoutManager and a nested adapter.
+ * That adapter owns the items and the row binder, and the popup only forwards to it. Callers push
+ * items through setDataList and supply row binding through a CustomPopupWindowAdapter, which the
+ * nested adapter calls for each bound row.
  */
 package com.tencent.gamehelper.widget;
 
@@ -25,35 +25,30 @@
 import java.util.List;
 
 public class CustomPopupWindow<T> extends PopupWindow{
-    private RecyclerView recyclerView;
-    private CustomPopupWindow<T>.PopupWindowAdapter mAdapter;
-    private CustomPopupWindowAdapter mCustomPopupWindowAdapter;
-    private List<T> dataList = new ArrayList<>();
+    private final PopupWindowAdapter<T> mAdapter = new PopupWindowAdapter<>();
 
     public CustomPopupWindow(Context context) {
         this(context, null);
     }
 
     /**
-     * Supplies per-row binding and receives the e_2 holder, the item and its index in dataList.
+     * Supplies per-row binding and receives the e_2 holder, the item and its index in the list.
      */
     public interface CustomPopupWindowAdapter<T>{
         void onBindData(e_2 holder, T t, int position);
     }
 
     public void setCustomPopupWindowAdapter(CustomPopupWindowAdapter adapter){
-        mCustomPopupWindowAdapter = adapter;
+        mAdapter.setBinder(adapter);
     }
 
     /**
-     * Copies the given items into the internal list instead of keeping the caller's list, so later
-     * edits to that list don't show until the next call, and then redraws every row. mAdapter is
-     * assigned in the constructor, so this works any time after construction.
+     * Hands the given items to the row adapter, which copies them instead of keeping the caller's
+     * list, so later edits to that list don't show until the next call. Every row is then redrawn.
+     * The row adapter is created with the popup, so this works any time after construction.
      */
     public void setDataList(List<T> dataList){
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setItems(dataList);
     }
 
     public CustomPopupWindow(Context context, AttributeSet attrs) {
@@ -63,16 +58,30 @@
     public CustomPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_popup_window, null);
-        recyclerView = view.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         setContentView(view);
-        mAdapter = new PopupWindowAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private class PopupWindowAdapter extends RecyclerView.Adapter<e_2>{
+    /**
+     * Holds the popup's items and its optional row binder, and creates and binds the rows.
+     */
+    private static class PopupWindowAdapter<T> extends RecyclerView.Adapter<e_2>{
+        private final List<T> items = new ArrayList<>();
+        private CustomPopupWindowAdapter<T> binder;
+
+        void setBinder(CustomPopupWindowAdapter<T> binder){
+            this.binder = binder;
+        }
+
+        void setItems(List<T> newItems){
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -84,16 +93,15 @@
         @Override
         public void onBindViewHolder(@NonNull e_2 holder, int position) {
             // With no binder set, rows are still created from the item layout but left unbound,
-            // while the item count still follows dataList.
-            if (mCustomPopupWindowAdapter != null) {
-                T t = dataList.get(position);
-                mCustomPopupWindowAdapter.onBindData(holder, t, position);
+            // while the item count still follows items.
+            if (binder != null) {
+                binder.onBindData(holder, items.get(position), position);
             }
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return items.size();
         }
     }
 
